An ActionDialogInfo written to a Parcel carries nothing that says where it ends; the reader always takes a fixed run of values. If one app version writes it and another unpacks it, for instance from saved state that survives an update, one extra or missing trailing field makes the reader stop short or run on, and whatever follows comes out scrambled. Unpacking should always finish where the item ends, ignoring unknown trailing fields and leaving absent ones at null or false. Items parcelled in today's layout must still read correctly. Slightly larger parcels are fine; older builds need not read them.

The Parcel constructor takes eight values in a row: two strings, one byte for alertWin, then five more strings ending with actAlertVersion. writeToParcel puts out the same eight in the same order. As long as the same build does both, the two agree and the round trip is exact. Nothing in the data itself records how many values there are or how many bytes they take.

That is the actual defect. The constructor's only notion of where an instance ends is its own list of reads. If the writer had one field more or one fewer, the constructor cannot notice, and it leaves the parcel position in the wrong place for whoever reads next. The javadoc warns about the two methods drifting apart inside one source file, but it does not cover the two halves coming from different builds.

Different builds can meet. Parcels are not meant for storage, but the system can hold saved activity state or the extras of a pending intent while the app is updated, and then hand them to the new code. Lists of these objects do travel: FloatWebViewActivity.newInstance takes one along with a URL and a position. I have not checked how it packs that list, but if it goes through a Parcel, one misread item probably damages everything behind it.

A concrete case with the present lines: two instances are written back to back by a build that has a ninth string after actAlertVersion, holding "x", and the second instance has actId "12" and actName "Spring". The present constructor reads the first instance's eight values and stops before "x". The second read then gives actId "x" and actName "12", and alertWin is taken from the start of the "Spring" string, so it comes back true whatever was written. Everything after that is noise.

The opposite case fails just as badly. With only seven values written, the present constructor fills actAlertVersion of the first instance from the second one's actId, so "12" turns up as a pop-up version and the second instance starts one value late. A lone instance at the very end of a parcel happens to survive, because reading a string past the end gives null; that makes the problem easy to miss in a simple test.

The cure is to let each instance state its own size. writeToParcel reserves an int, writes the fields, then goes back and fills in the number of bytes they took. The constructor turns that into an end position, reads a field only while it is still before that position, and finally moves to it. In the first example the reader steps over "x" and the second instance gives "12" and "Spring" again. For a sized instance with only seven values, actAlertVersion is null and the second instance is intact.

I considered putting the values in a Bundle under string keys. That would tolerate even reordering, but it repeats eight key names in every item of a list and introduces a second naming scheme to keep in step. A bare version number is smaller, but a reader that meets a higher version than it knows still cannot tell how far to skip. A size answers exactly the question the reader has, and the order of the fields stays as it is.

Simply putting a size in front would create the very fault I want to remove, because instances already parcelled in the present layout have no size. The constructor therefore has to tell the two apart. The present layout opens with actId, and a Parcel string opens with its length, which is -1 for null and otherwise zero or more. A marker of -20 can never be such a length, so checking the first int is enough.

When the marker is absent, the constructor returns to where it started and reads the eight values as it does today. The limit in that case is the end of the whole parcel, so reads beyond it still give null and false. It must not jump to that limit afterwards, since other data may follow, so the final move applies only to sized instances. An empty parcel takes this path too, because reading an int from it gives 0.

There is a limit to what this can repair. An unsized instance that was written with some other number of fields remains indistinguishable from a normal one, so the protection starts with data written from now on. For the same reason, any field added later has to go after actAlertVersion and has to be read only when a size is present; otherwise it would run past an unsized instance. I want the constructor's javadoc to say that plainly, because the present wording only speaks of keeping the two methods in step.

Compatibility in the other direction is not kept. A build with the present constructor that receives a sized instance takes the marker for the length of actId and misreads the rest. That needs a downgrade while such data is still held, which is rare, and I accept it. The other cost is eight bytes per instance for the two extra ints.

The class is also Serializable, and I see no serialVersionUID in the places I am touching. If there is none at all, the default one is derived from the class's non-private members among other things, so a new public or protected method could make previously serialized objects unreadable. I am therefore keeping the marker and the two small reading helpers private and static, which do not enter that calculation. The constructor keeps its signature and its protected access, so CREATOR calls it unchanged.

The size has to be measured from the parcel's own positions and not added up by hand. The parcel pads what it writes, so the single byte for alertWin takes more than one byte of space, and string sizes follow the same rule. Taking the difference between the position after the last field and the position after the reserved int avoids knowing any of that. Once the size is filled in, the position has to go back to the end, or the caller's next write would overwrite the fields.

A test should first write two instances back to back, with some strings null and alertWin both ways, and check that both come back and that a sentinel int written after them is still read correctly. It should then build parcels by hand: one pair in the present layout with no marker, one sized instance with an extra trailing string, and one sized instance missing actAlertVersion, each followed by another instance. These need a real Parcel, so they belong on a device or in an environment that implements it faithfully, and they would also confirm the assumption about string lengths on which the marker depends.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for an activity pop-up and can be serialized with Java serialization or passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must read
- * and write the same fields in the same order, because a Parcel holds no field names. CREATOR is
+ * and write the same fields in the same order, because a Parcel holds no field names. Each
+ * parcelled instance starts with a marker and its size in bytes, so a reader that knows more or
+ * fewer trailing fields than the writer still finishes where the instance ends. CREATOR is
  * the factory Android uses to rebuild instances on the receiving side.
  */
 package com.pelridor.xchat_core.redpacket.bean;
@@ -14,9 +16,17 @@
 import java.io.Serializable;
 
 /**
- * Every field defaults to null or false until a setter or the Parcel constructor fills it.
+ * Every field defaults to null or false until a setter or the Parcel constructor fills it. A
+ * trailing field that a sized parcelled instance does not contain keeps that default.
  */
 public class ActionDialogInfo implements Serializable, Parcelable {
+    /**
+     * Opens every parcelled instance that carries its size. An instance without a size opens with
+     * the length of actId instead, which is -1 for null and never lower, so the two cannot be
+     * confused.
+     */
+    private static final int SIZED_PARCEL_MARKER = -20;
+
     private String actId;
     private String actName;
     private boolean alertWin;
@@ -106,19 +116,36 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field in only one of the two methods shifts every later value.
+     * Reads fields in exactly the order writeToParcel writes them; removing or reordering a field
+     * shifts every later value. A new field must go after the last one in both methods, and must
+     * be read only when the instance carries its size, because an instance without a size holds
+     * just the fields up to actAlertVersion.
      */
     protected ActionDialogInfo(Parcel in) {
-        actId = in.readString();
-        actName = in.readString();
-        // The boolean travels as one byte, and any nonzero byte reads back as true.
-        alertWin = in.readByte() != 0;
-        alertWinPic = in.readString();
-        alertWinLoc = in.readString();
-        skipType = in.readString();
-        skipUrl = in.readString();
-        actAlertVersion = in.readString();
+        int start = in.dataPosition();
+        boolean sized = in.readInt() == SIZED_PARCEL_MARKER;
+        int end;
+        if (sized) {
+            int size = in.readInt();
+            end = in.dataPosition() + size;
+        } else {
+            // No marker: the int just read belongs to actId, so go back and read the plain fields.
+            in.setDataPosition(start);
+            end = in.dataSize();
+        }
+        actId = readStringField(in, end);
+        actName = readStringField(in, end);
+        alertWin = readBooleanField(in, end);
+        alertWinPic = readStringField(in, end);
+        alertWinLoc = readStringField(in, end);
+        skipType = readStringField(in, end);
+        skipUrl = readStringField(in, end);
+        actAlertVersion = readStringField(in, end);
+        if (sized) {
+            // Steps over trailing fields that only the writer knows. Without a size the end is
+            // that of the whole parcel, which may hold other data, so the position stays put.
+            in.setDataPosition(end);
+        }
     }
 
     /**
@@ -137,6 +164,21 @@
         }
     };
 
+    /**
+     * Reads the next string, or returns null when the instance ends before it.
+     */
+    private static String readStringField(Parcel in, int end) {
+        return in.dataPosition() < end ? in.readString() : null;
+    }
+
+    /**
+     * Reads the next boolean, or returns false when the instance ends before it. The boolean
+     * travels as one byte, and any nonzero byte reads back as true.
+     */
+    private static boolean readBooleanField(Parcel in, int end) {
+        return in.dataPosition() < end && in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         // Returning zero declares that the parcel carries no file descriptors.
@@ -144,11 +186,17 @@
     }
 
     /**
+     * Writes SIZED_PARCEL_MARKER, the size in bytes of all fields together, and then the fields.
      * A null string field is written as a null marker and read back as null, so unset fields
      * survive the round trip.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeInt(SIZED_PARCEL_MARKER);
+        // The size is known only after the fields are written, so reserve its place for now.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeString(actId);
         dest.writeString(actName);
         // Writes 1 for true and 0 for false, which the Parcel constructor turns back into a
@@ -159,5 +207,10 @@
         dest.writeString(skipType);
         dest.writeString(skipUrl);
         dest.writeString(actAlertVersion);
+        // Fill in the size, then return to the end so that later writes follow this instance.
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
